The Tab icon branch and the reader-scale preview branch each build their layout node by hand. They repeat the same sequence: read the key hash, take the composition context, materialize the modifier, create or reuse the node, and set the measure policy, context, key hash and modifier. Only the policy and the modifier differ. Two copies of this order-sensitive bookkeeping can drift apart, and a fix made in one is easy to miss in the other. I want the node setup written once and shared by both branches. What either branch emits must not change.

Branches 2 and 6 of `e` each open a layout node with the same statements. Each reads `composer.P` into a key hash, calls `m()` for the composition context and runs `d0.a_2.c` on a modifier. It then touches `C0.k_2.a`, takes `C0.j_2.b` as the node factory and calls `Y()`. If `composer.O` is true it calls `l(factory)`, otherwise `h0()`. After that it stores the policy under `C0.j_2.f` and the context under `C0.j_2.e`. It runs `d.b_2.r` when `O` is true or when `m5.j_2.a` says the stored value differs from the key hash. Last, it stores the materialized modifier under `C0.j_2.d`. Branch 2 passes the box policy from `v.n_2.e` and the 26-sized modifier. Branch 6 passes the column-style policy from `v.s_2.a` and the bare companion modifier. Apart from those two arguments and local names such as `keyHash` versus `keyHash2`, the blocks match line for line.

The duplication has a cost because this sequence is fragile. The key hash must be read before the node starts. The context and modifier must be taken before `Y()`. The four setter calls must run in a fixed order. The comment in branch 6 already says it uses "the same node steps as branch 2". So one branch's correctness depends on the other by prose only, not by code.

I will move the sequence into one private static method in this class. It takes the composer, the measure policy and the unmaterialized modifier, and it runs the statements in exactly their present order. Each branch computes its policy where it does today and then calls the method. Branch 2 still builds `boxModifier` first and then the policy from `v.n_2.e`. Branch 6 still calls `v.s_2.a` before anything else. So the order of side effects on the composer is the same as today. Both branches still emit their children after the call and close the node with `p(true)` themselves. I leave the close outside the method on purpose: the branches differ in what goes between start and close, so the close belongs with the children.

I also considered passing a callback for the children and closing the node inside the helper. That would add one more lambda layer to code that already keeps its lambdas in composer slots. Every branch here is written in straight-line style, so a plain "start the node" method matches the file better. Another option was to fold the repeated skip check (`(obj2 & 3) == 2 && B()`) into a helper as well. That is a separate concern spread over eight branches, so I leave it alone.

For the policy parameter type I use `A0.K`, which is what branch 2 already declares. Branch 6's `v.t_2` has to be assignable to it. That is probably true, since both values go into the same `R.d_2.Y` call under the same `C0.j_2.f` key, but the compiler has to confirm it. The explanatory comments about `keyHash` and about `composer.O` choosing between `l` and `h0` move into the method and are reworded for its parameter names. Branch 6's comment changes from pointing at branch 2 to pointing at the shared method, because the old wording would become misleading.

Nothing a caller can observe changes. Take the first composition of `new StoryScreenContent(2, tab)`. Today `composer3.O` is true, so `l(composeNode)` runs, the three `Y` setters run, and `d.b_2.r` runs with the key hash. After the refactor the same calls happen in the same order with the same values, and then the tab icon is emitted inside the node. Now take a recomposition of `new StoryScreenContent(6, scale)` where `O` is false and `K()` already holds the same key hash. Today `h0()` runs and `d.b_2.r` is skipped. After the refactor the same happens, and the preview text and slider follow exactly as before. The IllegalArgumentException for an unspecified font size is still thrown after the node is opened, just as now.

A test should compose both branches twice, an initial pass and a recomposition. It should check that the emitted node tree is unchanged: one box holding the tab icon, and one node holding the text and then the slider. It should also check that the key-hash setter runs only on the first pass when the stored value matches. The other six branches don't use the method and don't change, and the public `kind`/`arg` fields and constructor stay the same.

@@ -41,6 +41,35 @@
     public StoryScreenContent(int i, Object obj) {
         this.kind = i;
         this.arg = obj;
+    }
+
+    // Starts a layout node shared by the box and column branches: reads the key hash, the
+    // composition context and the materialized modifier, creates or reuses the node, then sets the
+    // measure policy, context, key hash and modifier in that order. The caller emits the children
+    // and closes the node with p(true).
+    private static void startNode(R.p_2 composer, A0.K measurePolicy, d0.o_2 modifier) {
+        // keyHash is read from composer.P before the node starts and is later compared with
+        // composer.K(); d.b_2.r runs when composer.O is true or the stored value differs.
+        int keyHash = composer.P;
+        R.h0_2 compositionContext = composer.m();
+        d0.o_2 materialized = d0.a_2.c(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i_2 composeNode = C0.j_2.b;
+        composer.Y();
+        // composer.O chooses here between l(composeNode) and h0(), and it also forces d.b_2.r
+        // below.
+        if (composer.O) {
+            composer.l(composeNode);
+        } else {
+            composer.h0();
+        }
+        R.d_2.Y(composer, measurePolicy, C0.j_2.f);
+        R.d_2.Y(composer, compositionContext, C0.j_2.e);
+        C0.h_2 setKeyHash = C0.j_2.g;
+        if (composer.O || !m5.j_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            d.b_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.d_2.Y(composer, materialized, C0.j_2.d);
     }
 
     @Override
@@ -124,31 +153,9 @@
                 } else {
                     d0.o_2 boxModifier = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 26);
                     A0.K dispatcherE = v.n_2.e(d0.b_2.o, false);
-                    // keyHash is read from composer3.P before the node starts and is later
-                    // compared with composer3.K(); d.b_2.r runs when composer3.O is true or the
-                    // stored value differs.
-                    int keyHash = composer3.P;
-                    R.h0_2 compositionContextM = composer3.m();
-                    d0.o_2 modifierC = d0.a_2.c(composer3, boxModifier);
-                    C0.k_2.a.getClass();
-                    C0.i_2 composeNode = C0.j_2.b;
-                    composer3.Y();
-                    // composer3.O chooses here between l(composeNode) and h0(), and it also forces
-                    // d.b_2.r below.
-                    if (composer3.O) {
-                        composer3.l(composeNode);
-                    } else {
-                        composer3.h0();
-                    }
-                    // dispatcherE, the context from m() and the modifier from d0.a_2.c are set
-                    // through R.d_2.Y in that order, each under its own C0.j_2 key.
-                    R.d_2.Y(composer3, dispatcherE, C0.j_2.f);
-                    R.d_2.Y(composer3, compositionContextM, C0.j_2.e);
-                    C0.h_2 function2 = C0.j_2.g;
-                    if (composer3.O || !m5.j_2.a(composer3.K(), Integer.valueOf(keyHash))) {
-                        d.b_2.r(keyHash, composer3, keyHash, function2);
-                    }
-                    R.d_2.Y(composer3, modifierC, C0.j_2.d);
+                    // The box node is opened with dispatcherE as its policy and the 26-sized
+                    // modifier.
+                    startNode(composer3, dispatcherE, boxModifier);
                     Tab tab = (Tab) captured;
                     // The tab's icon is sized by tab.iconSize inside a box whose modifier fixes
                     // 26, and it has no content description.
@@ -316,27 +323,9 @@
                     composer7.O();
                 } else {
                     // v.s_2.a with v.i_2.c and d0.b_2.w gives the policy for a node that holds the
-                    // preview text and then the slider, built with the same node steps as branch
-                    // 2.
+                    // preview text and then the slider, opened through startNode like branch 2.
                     v.t_2 policyA = v.s_2.a(v.i_2.c, d0.b_2.w, composer7, 0);
-                    int keyHash2 = composer7.P;
-                    R.h0_2 compositionContextM2 = composer7.m();
-                    d0.o_2 modifierC2 = d0.a_2.c(composer7, modifierCompanion);
-                    C0.k_2.a.getClass();
-                    C0.i_2 composeNode2 = C0.j_2.b;
-                    composer7.Y();
-                    if (composer7.O) {
-                        composer7.l(composeNode2);
-                    } else {
-                        composer7.h0();
-                    }
-                    R.d_2.Y(composer7, policyA, C0.j_2.f);
-                    R.d_2.Y(composer7, compositionContextM2, C0.j_2.e);
-                    C0.h_2 function22 = C0.j_2.g;
-                    if (composer7.O || !m5.j_2.a(composer7.K(), Integer.valueOf(keyHash2))) {
-                        d.b_2.r(keyHash2, composer7, keyHash2, function22);
-                    }
-                    R.d_2.Y(composer7, modifierC2, C0.j_2.d);
+                    startNode(composer7, policyA, modifierCompanion);
                     String translate2 = Translations.translate("Contoh teks artikel EMMANUS.", composer7);
                     R.S0_2 typography = u3_2.a;
                     L0.L textStyle = ((t3_2) composer7.k(typography)).j;
